When a leave application cannot be sent, the form gives the user little to go on. A missing leave type, a missing date and an empty reason all produce the same "fill in everything" toast. An end date earlier than the start date is sent to the server unchecked. A network failure shows nothing at all, so the submit button just becomes tappable again. A reply that cannot be read crashes the screen. Each of these cases should give a clear message that says what is wrong, and the form should stay open so the user can fix it and try again.

Today `postData` guards the request with one combined condition. If `type`, `startTime`, `endTime`, the trimmed reason in `tv8` or the trimmed leave type in `tv5` is empty, it shows "请填写完整信息后提交！" and returns. The check is correct, but the message does not say which of the five fields is the problem. On a form that only shows once the notice has been accepted, and that has three picker fields, the user has to guess. I want the check to stop at the first missing field and name it, in the order the fields appear on screen: leave type, start date, end date, then reason. `type` is set in `doBusiness` to "1" or "2" before the user can do anything, so it should never be empty. I still keep it as a last check with the old generic text, so nothing that used to be rejected gets through.

The same combined condition never compares the two dates. `startTime` and `endTime` are epoch-second strings that the date picker callback builds from `date1.getTime()/1000`. The picker's lower bound applies to both pickers, but nothing stops the user from choosing an end day before the start day, and that pair goes straight to the server as `start_time` and `end_time`. Both strings come from `String.valueOf(long)`, so `Long.parseLong` on them is safe once they are known to be non-empty. I put the comparison after the two emptiness checks for that reason. An end equal to the start is a single-day leave and must stay valid, so only a strictly smaller end is rejected.

For example, say the user picks a leave type, a start of 2024-05-10, an end of 2024-05-08 and a reason. Under the present lines every field is non-empty, so the request goes out with an end value two days' worth of seconds smaller than the start. Under the new lines the comparison catches it and the toast reads "结束时间不能早于开始时间！", with nothing sent. In a second case the type and both dates are set but the reason is three spaces. The present code shows the generic toast. The new code shows "请填写请假原因！", because the trim rule for the reason is kept as it is.

There is also a quieter problem in the date callback. `format1` is a field of the anonymous listener, and it starts out null. If `sf.parse(riqi)` ever threw, the catch only prints the stack trace. The callback then goes on to write the date text into `tv6` or `tv7` and copies the null `format1` into `startTime` or `endTime`. The date field would look filled, and the next `length()` call in `postData` that reached the null `startTime` or `endTime` would throw. Parsing a string that the same formatter just produced should not fail in practice. Still, the fallback should not leave the form in a state that crashes on submit. So the catch now shows a toast asking the user to pick the date again and returns before either pair is touched. With that in place, `startTime` and `endTime` can only ever be empty or a valid number, and the validation needs no null checks.

On the network side, `onError` only turns the button back on. From the user's point of view the tap did nothing, and they have no idea whether the leave was filed. It should say that the request failed and suggest checking the connection. I keep the `setClickable(true)` first, so the comment promising that both callbacks re-enable the button stays true.

In `onResponse`, `GsonUtil.GsonToBean` is called directly and its result is dereferenced straight away. That helper is probably a thin wrapper over Gson. A non-JSON body, such as an error page from a proxy, would then throw a syntax exception, and an empty body would probably give null. Either way the activity crashes, at the conversion itself or at `logOut.getData()`. I wrap the conversion in a try that catches the exception and leaves `logOut` null, then treat null as "the server sent something unreadable" and show a toast for that. A valid reply still shows the server's own message whatever the code, and only 200 finishes the activity, just as before.

Both callbacks run some time after the tap. By then the user may have backed out of the screen and the fragment may be detached. In that case `getActivity()` returns null, and `Toast.makeText` or `finish()` would crash. It is not a generic null guard added for its own sake: the whole point of the change is to report errors, and reporting into a detached fragment is the new crash risk. So each callback re-enables the button and returns early when there is no activity.

I thought about showing the field errors with `setError` on the text views instead of toasts. The rest of this screen already talks to the user through short toasts, though, including the agreement prompt and the server message, and most of these fields are picker-driven text views, not edit fields. Toasts keep the screen consistent. I also kept the request itself unchanged: the same parameters, the same trimmed values and the same URL, so the server sees exactly what it sees today for any valid form.

The class header comment says `postData` checks that every field is filled. I extend it to mention the date order, naming the first problem, and the reporting of failed or unreadable replies. I also replace the inline comment in `postData`, because a single combined check no longer exists. `AskLeaveActivity` only constructs the fragment, so nothing outside is affected.

A test should cover a few cases. Each missing field alone should give its own message and send no request. An end before the start should be rejected, while an equal start and end should go through. A whitespace-only reason should count as missing. A malformed response body should show the unreadable-reply toast and keep the activity open. A response with code 200 should still close it. An error callback should re-enable the button and show the network message.

@@ -3,9 +3,11 @@
  * once the box is ticked, hides the notice and shows the form. Name, position, area and shop come
  * from SharedPreferencesHelper. Leave type, start date and end date come from pickers opened by
  * ShowPickerView, which stores each date as an epoch-seconds string in startTime or endTime.
- * Submit calls postData, which checks that every field is filled, posts the fields with the saved
- * token and closes the host activity when the server answers code 200. The type field is set once,
- * in doBusiness, from the saved position value.
+ * Submit calls postData, which checks that every field is filled and that the end date is not
+ * before the start date, naming the first problem it finds, posts the fields with the saved token
+ * and closes the host activity when the server answers code 200. A failed request or an unreadable
+ * reply is reported with a toast. The type field is set once, in doBusiness, from the saved
+ * position value.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -187,6 +189,10 @@
                         format1=String.valueOf(lon);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // Without a timestamp the field must stay unchosen, so neither the text
+                        // nor the stored value is touched and the user is asked to pick again.
+                        Toast.makeText(getActivity(),"日期解析失败，请重新选择！",Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The visible text and the timestamp are updated together. Tag 2 writes the
                     // start pair, and any other tag, which here can only be 3, writes the end
@@ -207,9 +213,25 @@
     }
 
     private void postData(String url){
-        // Every field must be non-empty; because of trim, a reason or type made only of whitespace
-        // counts as empty.
-        if(type.length()==0||startTime.length()==0||endTime.length()==0||tv8.getText().toString().trim().length()==0||tv5.getText().toString().trim().length()==0){  Toast.makeText(getActivity(),"请填写完整信息后提交！",Toast.LENGTH_SHORT).show();
+        // Fields are checked in screen order and the first problem is named; because of trim, a
+        // reason or type made only of whitespace counts as empty. An end date equal to the start
+        // date is a one-day leave and is accepted.
+        String message=null;
+        if(tv5.getText().toString().trim().length()==0){
+            message="请选择请假类型！";
+        }else if(startTime.length()==0){
+            message="请选择开始时间！";
+        }else if(endTime.length()==0){
+            message="请选择结束时间！";
+        }else if(Long.parseLong(endTime)<Long.parseLong(startTime)){
+            message="结束时间不能早于开始时间！";
+        }else if(tv8.getText().toString().trim().length()==0){
+            message="请填写请假原因！";
+        }else if(type.length()==0){
+            message="请填写完整信息后提交！";
+        }
+        if(message!=null){
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
             return;
         }else{
             // The button is disabled while the request is in flight, so repeated taps cannot send
@@ -228,15 +250,34 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             btn_apply.setClickable(true);
+                            // The fragment may have been left while the request was running.
+                            if(getActivity()==null){
+                                return;
+                            }
+                            Toast.makeText(getActivity(),"网络请求失败，请检查网络后重试！",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response) {
                             btn_apply.setClickable(true);
+                            if(getActivity()==null){
+                                return;
+                            }
+                            // A body that cannot be read as a reply is reported instead of
+                            // crashing, and the form stays filled in for another try.
+                            LogOut logOut=null;
+                            try {
+                                logOut= GsonUtil.GsonToBean(response,LogOut.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if(logOut==null){
+                                Toast.makeText(getActivity(),"服务器返回数据异常，请稍后重试！",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The server's message is shown whatever the code; only 200 closes the
                             // host activity, and any other code leaves the form filled in for
                             // another try.
-                            LogOut logOut= GsonUtil.GsonToBean(response,LogOut.class);
                             Toast.makeText(getActivity(),logOut.getData(),Toast.LENGTH_SHORT).show();
                             if(logOut.getCode()==200){
                                 getActivity().finish();
